When text is inserted into a text field that has no active input session, the insert fails if the current selection is reversed, meaning its end index is before its start index. A user who extends a selection backwards and then inserts text gets an IndexOutOfBoundsException instead of the replaced text.

A reversed selection should behave exactly like the same range selected forwards: the selected characters are replaced, the cursor lands directly after the inserted text, and the action reports success. Results for forward and collapsed selections must stay as they are.

The fallback that runs without an input session splices the string by hand. It reads the packed selection from `oldValue.b`, takes the high 32 bits as `ts` and the low 32 bits as `te`, and throws an `IndexOutOfBoundsException` when `te < ts`. That check treats a reversed selection as corrupt data. However, the packed value stores a start and an end, not a minimum and a maximum, so it can legitimately describe a selection whose end was dragged in front of its start. The user's direction of selection should not decide whether an insert works.

The exception is only the visible half of the problem. The cursor is computed separately: the branch reads `node.A.b` again into `r2`, takes its high 32 bits and adds the length of the inserted text. This is correct only while start is the lower index. If I merely swapped `ts` and `te` where the check stands now, the text would come out right and the cursor would still be wrong. Both calculations therefore have to use the same ordered bounds.

Take the text "hello", a forward selection 1..3 and the inserted string "XY". Today `ts` is 1 and `te` is 3, the result is "hXYlo", and the cursor is 1 + 2 = 3, just after "XY". With the ordered bounds the lower index is 1 and the upper index is 3, so the text and the cursor are the same as before.

Now reverse that selection, so that start is 3 and end is 1. Today `ts` is 3 and `te` is 1, the comparison is true, and the branch throws before it builds any string, so the value callback never runs. With the ordered bounds, `ts` becomes 1 and `te` becomes 3, the result is again "hXYlo", and the cursor is 3. With only a swap at the check, the cursor would have been 3 + 2 = 5, which is after "lo". A replacement shorter than the selection makes this worse. With "hello world", a selection from 11 back to 6 and the inserted string "you", the new text has 9 characters, but the cursor would be placed at 14.

I put the ordering into two small private functions, `selectionMin` and `selectionMax`, which take the packed `Long`. The alternative is to make `ts` and `te` mutable and exchange them inside the existing `if`, but that keeps the bit arithmetic inline and makes it easy to overlook the cursor again. Named bounds make the intent clear at the call site. Returning early without inserting is not a real option either, because the action would then ignore a perfectly valid selection.

Once the bounds are ordered, `te < ts` can never be true, so the check and its exception have no purpose and should go. The cursor can then be derived from `ts` directly, which also makes the second read of `node.A.b` unnecessary. Nothing between the two reads assigns `node.A`, so both reads should give the same selection, and using one value ensures that the splice and the cursor cannot disagree.

A collapsed selection needs no special handling. When start and end are both 2, the lower and upper bounds are both 2, nothing is cut out, and the cursor moves by the inserted length. A reversed selection over the whole of "hello", from 5 to 0, gives bounds 0 and 5, so the result is only the inserted text with the cursor at its end. The resulting selection is still built as a collapsed range through `TextRangeKt.a(cursor, cursor)`, so the direction of the old selection does not carry over into the new value.

A test should run this fallback with the same text and the same inserted string for 1..3 and for 3..1, and assert that the callback receives equal text and an equal cursor both times. It should also assert that the call returns true for the reversed case, and cover one collapsed selection. Checking the cursor as well as the text matters, because a fix that handles only the splice would pass a check on the text alone.

@@ -239,26 +239,21 @@
                             onValueChange.invoke(newValue)
                         } else {
                             // Without an input session, the text is spliced directly: the selected
-                            // range is replaced by the inserted string.
+                            // range is replaced by the inserted string, with the same result
+                            // whether the selection runs forwards or backwards.
                             val oldValue = node.A
                             val cs = oldValue.annotatedString.text
                             val r = oldValue.b
-                            // The selection is packed into one Long, start in the high 32 bits and
-                            // end in the low 32 bits.
-                            val ts = (r shr 32).toInt()
-                            val te = (0xFFFFFFFFL and r).toInt()
-                            if (te < ts) {
-                                // A reversed selection, where end is before start, throws instead
-                                // of splicing.
-                                throw IndexOutOfBoundsException(StringHelpers.concat(te, ts, "End index (", ") is less than start index (", ")."))
-                            }
+                            // The packed selection keeps its direction, so its bounds are ordered
+                            // before they are used as splice positions.
+                            val ts = selectionMin(r)
+                            val te = selectionMax(r)
                             // Example: text "hello" with selection 1..3 and inserted "XY" gives
                             // "h" + "XY" + "lo" = "hXYlo".
                             val newString = StringBuilder().append(cs, 0, ts).append(annotatedString).append(cs, te, cs.length).toString()
-                            val r2 = node.A.b
-                            // The cursor goes to start plus inserted length: in the example 1 + 2
-                            // = 3, a collapsed range just after "XY".
-                            val cursor = (r2 shr 32).toInt() + annotatedString.text.length
+                            // The cursor goes to the lower bound plus inserted length: in the
+                            // example 1 + 2 = 3, a collapsed range just after "XY".
+                            val cursor = ts + annotatedString.text.length
                             node.B.v.invoke(TextFieldValue(newString, TextRangeKt.a(cursor, cursor), 4))
                         }
                         // Both paths report true, whether the edit went through the session or the
@@ -537,4 +532,24 @@
             }
         }
     }
+
+    /**
+     * Lower index of a selection packed into one Long, start in the high 32 bits and end in the
+     * low 32 bits. A reversed selection has its end before its start, e.g. 3..1 gives 1.
+     */
+    private fun selectionMin(packed: Long): Int {
+        val start = (packed shr 32).toInt()
+        val end = (0xFFFFFFFFL and packed).toInt()
+        return minOf(start, end)
+    }
+
+    /**
+     * Upper index of a selection packed as described for selectionMin, e.g. both 1..3 and 3..1
+     * give 3.
+     */
+    private fun selectionMax(packed: Long): Int {
+        val start = (packed shr 32).toInt()
+        val end = (0xFFFFFFFFL and packed).toInt()
+        return maxOf(start, end)
+    }
 }
